Every instance of this media callback draws either a motion photo or a video player, and the choice is fixed by an integer variant. Today the dispatch treats every value other than 0 as the video case. The bare numbers used by the constructors and by the dispatch also agree only by convention. If a new variant is ever introduced, or one of those numbers drifts, invoke casts the stored fields to the video types and fails with a confusing cast error far from the cause. Unknown variants should be rejected with a clear message that names the variant. The existing motion photo and video behaviour must stay exactly as it is.

The class keeps a single int, variant, which is set to the literal 0 in the motion photo constructor and to the literal 1 in the video player constructor. invoke switches on it. It has a case 0 that calls motionPhotoContent and a default arm that calls videoPlayerContent. Because scrollState is stored as Object and content as ec2, each arm has to cast them back: to vq7 and jc2 on the motion photo path, and to SinglePhotoScrollState and ic2 on the video path. Whether those casts are valid depends entirely on the variant matching the constructor that filled the fields.

The weakness is that this match is encoded three times with bare numbers, and the switch does not check it. The default arm does not mean "variant 1". It means "anything but 0", and the comment above it says so. Today the only values are 0 and 1, so nothing goes wrong at runtime. But the dispatch accepts values it has no branch for. Suppose a third constructor set variant to 2, or someone changed the first constructor's literal without touching case 0. invoke would then take the video arm and cast a vq7 or a jc2 to the video types. The resulting ClassCastException points at a cast and says nothing about which variant was wrong or why.

I want the dispatch to be exact. It should have one branch for motion photo, one for video, and a rejection for everything else. I also want the constructors and the switch to share named values instead of repeating 0 and 1, so the pairing is written in one spot. I will add two private static final int constants. Because they are compile-time constants, they can be used directly as case labels. Keeping them private avoids adding public surface. The public variant field keeps its type and its values, 0 for motion photo and 1 for video, so anything that reads it still sees the same numbers.

Another option the code suggests is to drop the int altogether and split the class into two, or to give the fields their precise types. That would change the public fields other code may read and the single type that implements ic2, which is more than this fix calls for. A thrown exception in the default arm, next to an explicit video case, keeps the class shape intact and only changes a path that no constructor can reach today.

For the rejection I use IllegalStateException with the variant in the message. The variant is internal state that does not fit any branch, and is not a bad argument to invoke. The composer and Integer passed to invoke are not involved in the decision. The check also happens before any cast, so the message is what surfaces instead of a ClassCastException.

Some comments become false and have to be corrected. The doc on variant should refer to the named values and say that other values are rejected. The comment on the default arm, which says any variant other than 0 lands there, moves in a corrected form to the explicit video case, which is where the casts that assume the second constructor's types now live. The doc on scrollState and content still speaks of variant 0 and variant 1, and that stays true because the constants keep those values.

Here is how the two real cases and one hypothetical case behave. An instance from the motion photo constructor has variant 0. Today and afterwards, invoke calls motionPhotoContent with the same arguments in the same order and returns its result. An instance from the video constructor has variant 1. Before, it reached the default arm, and now it reaches the explicit video case. Either way it calls videoPlayerContent with identical arguments. If a future constructor set variant to 2 and stored a vq7 in scrollState, the present code would throw ClassCastException while casting to SinglePhotoScrollState. The new code throws IllegalStateException with the message "Unknown media view variant: 2" and performs no cast.

A test should build one instance with each constructor and pin down three things. Variant is 0 and 1 respectively. invoke reaches the matching content function. The return value is passed through unchanged. The rejection arm cannot be reached through the public constructors, so it is mainly checked by reading. A test could only hit it by building an instance some other way, which is not worth adding.

@@ -16,9 +16,15 @@
 import com.velrorix.photos.screens.video.VideoPlayerState;
 
 public final class MediaViewContent implements ic2 {
+    /** Variant value that selects the motion photo path. */
+    private static final int MOTION_PHOTO = 0;
+    /** Variant value that selects the video player path. */
+    private static final int VIDEO_PLAYER = 1;
+
     /**
-     * 0 selects the motion photo path and 1 the video player path. Only the constructors set it,
-     * and it decides how invoke casts scrollState and content.
+     * MOTION_PHOTO (0) selects the motion photo path and VIDEO_PLAYER (1) the video player path.
+     * Only the constructors set it, and it decides how invoke casts scrollState and content. Any
+     * other value is rejected by invoke instead of being treated as a video.
      */
     public final int variant;
     public final MediaStoreData media;
@@ -48,7 +54,7 @@
      * the player state right after the media.
      */
     public MediaViewContent(MediaStoreData media, VideoPlayerState playerState, vq7 scrollState, s64 visibilityState, Window window, sb2 leadingAction, sb2 trailingAction, sb2 extraAction, boolean enabled, boolean active, jc2 content, ChainableModifier modifier, int changed, int changed1, int defaults) {
-        this.variant = 0;
+        this.variant = MOTION_PHOTO;
         this.media = media;
         this.playerState = playerState;
         this.scrollState = scrollState;
@@ -71,7 +77,7 @@
      * videoPlayerContent, so a call to one constructor cannot simply be switched to the other.
      */
     public MediaViewContent(MediaStoreData media, sb2 leadingAction, sb2 trailingAction, VideoPlayerState playerState, s64 visibilityState, SinglePhotoScrollState scrollState, Window window, sb2 extraAction, boolean enabled, ChainableModifier modifier, boolean active, ic2 content, int changed, int changed1, int defaults) {
-        this.variant = 1;
+        this.variant = VIDEO_PLAYER;
         this.media = media;
         this.leadingAction = leadingAction;
         this.trailingAction = trailingAction;
@@ -92,14 +98,17 @@
     @Override // unnamed.ic2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case MOTION_PHOTO:
                 // The composer and the Integer are passed last, after the captured changed,
                 // changed1 and defaults values.
                 return MotionPhotoViewKt.motionPhotoContent(this.media, this.playerState, (vq7) this.scrollState, this.visibilityState, this.window, this.leadingAction, this.trailingAction, this.extraAction, this.enabled, this.active, (jc2) this.content, this.modifier, this.changed, this.changed1, this.defaults, (ls0) obj, (Integer) obj2);
+            case VIDEO_PLAYER:
+                // Only the video player constructor sets this variant, so the casts assume its
+                // types.
+                return VideoPlayerKt.videoPlayerContent(this.media, this.leadingAction, this.trailingAction, this.playerState, this.visibilityState, (SinglePhotoScrollState) this.scrollState, this.window, this.extraAction, this.enabled, this.modifier, this.active, (ic2) this.content, this.changed, this.changed1, this.defaults, (ls0) obj, (Integer) obj2);
             default:
-                // Any variant other than 0 lands here, and the casts assume the second
-                // constructor's types.
-                return VideoPlayerKt.videoPlayerContent(this.media, this.leadingAction, this.trailingAction, this.playerState, this.visibilityState, (SinglePhotoScrollState) this.scrollState, this.window, this.extraAction, this.enabled, this.modifier, this.active, (ic2) this.content, this.changed, this.changed1, this.defaults, (ls0) obj, (Integer) obj2);
+                // No constructor sets any other value; fail before casting the stored fields.
+                throw new IllegalStateException("Unknown media view variant: " + this.variant);
         }
     }
 }
